When this WiYZ access point collection records an authorization flag as false, nothing shows whether the device answered "not authorized" or whether the object could not be read at all, since both collapse to the same value. A device that fails the SNMP error check is also left with only its role and no trace of why, and an empty interface list passes silently. Diagnostic logging is wanted at those points, so odd results can be explained from the logs without changing any stored value.

Today collectData sets the role to AccessPoint and returns at once when hasSnmpError() is true. It writes no log line, so a device holding only a role looks the same as one whose collection never ran. Further down, each of the four authorization flags is computed inline as Objects.equals(snmp.findVarAsInt(oid), 2). A null read, a read of 1, and a read of any other number all become false, and the reason is lost at that point. Last, the network interface list is stored together with its size and then setInterfaceStats() runs. If that list is empty, nothing marks it.

The authorization flags are the spot where diagnostics help most, because the value is thrown away inside one expression. I plan to move the read into a small private helper that takes the OID. It reads the integer once, logs at FINE when the read is null, logs the OID and the raw value at FINE when the value is present but not 2, and returns Objects.equals(value, 2) just as before. I thought about logging the raw values next to each setData call instead. That would mean four copies of the same branching, so the helper is the better fit: the four call sites stay one line each and the rule "true only when the read equals 2" sits in one place. The value 2 gets a named constant so the log message and the comparison cannot drift apart. The comment above the flags is updated so it still describes both the false cases and the new logging.

For the logger I use java.util.logging from the standard library, because this file uses no logging library today and that needs no new dependency. Every message is at FINE or behind Level.FINE. Normal runs stay quiet, and someone chasing a device can raise the level for this logger. The SNMP-error branch gets one FINE line stating that only the role is recorded. After TOTAL_NETWORK_INTERFACES is stored, one line logs the interface count, with a separate message for an empty list, because then setInterfaceStats() has nothing to work on.

None of this changes what ends up on the device. The role is still set before the error check. The order of setData calls stays the same. Each flag gets exactly the Boolean the old expression gave: an Integer equal to 2 is true, and null or any other value is false. findVarAsInt is still called once per flag with the same OID strings, so the number of SNMP lookups is unchanged. The Objects import stays in use through the helper's return, and the only new imports are Level and Logger.

Two examples. Suppose meshAuthorized.0 reads null. Today MESH_AUTHORIZED becomes false with no trace. Afterwards it is still false, and a FINE record says that no value was read for WIYZ-COMMON-MIB::meshAuthorized.0. Suppose wifiAuthorized.0 reads 1. Both before and after, WIFI_AUTHORIZED is false, but afterwards a record shows "Read WIYZ-COMMON-MIB::wifiAuthorized.0 = 1". A read of 2 still gives true and now writes no record.

A test should check that the helper returns false for null, false for 1 and 3, and true for 2, matching the old inline expression. It should also attach a handler to the class logger and check that a FINE record naming the OID appears only in the two false cases. A second test should cover the error branch, checking that ROLE is still AccessPoint, that nothing else is set, and that one FINE record is logged.

@@ -19,11 +19,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SNMP collection for WiYZ access point performance.
  */
 public class WiyzPerfCollection extends AbstractCollection {
+
+    private static final Logger LOGGER = Logger.getLogger(WiyzPerfCollection.class.getName());
+
+    /** Raw value the WIYZ-COMMON-MIB authorization objects report when the feature is authorized. */
+    private static final int AUTHORIZED_VALUE = 2;
 
     public WiyzPerfCollection(SnmpContext snmpContext, SnmpFunctor snmp) {
         super(snmpContext, snmp);
@@ -33,26 +40,47 @@
     public void collectData() {
         device.setData(CoreDeviceData.ROLE, "AccessPoint");
         if (hasSnmpError()) {
+            LOGGER.fine("SNMP error on WiYZ access point; only the AccessPoint role is recorded");
             return;
         }
         setUptime();
 
         device.setData(CoreDeviceData.DEVICE_STATUS, snmp.findVarAsString("WIYZ-COMMON-MIB::deviceStatus.0"));
         // Each authorization flag is true only when the integer read equals 2; a null read or any
-        // other value gives false.
-        device.setData(MdsData.MESH_AUTHORIZED, Objects.equals(snmp.findVarAsInt("WIYZ-COMMON-MIB::meshAuthorized.0"), 2));
-        device.setData(MdsData.WIFI_AUTHORIZED, Objects.equals(snmp.findVarAsInt("WIYZ-COMMON-MIB::wifiAuthorized.0"), 2));
-        device.setData(MdsData.ENET_AUTHORIZED, Objects.equals(snmp.findVarAsInt("WIYZ-COMMON-MIB::enetAuthorized.0"), 2));
-        device.setData(MdsData.CELL_AUTHORIZED, Objects.equals(snmp.findVarAsInt("WIYZ-COMMON-MIB::cellAuthorized.0"), 2));
+        // other value gives false, and each of those cases is logged with the OID it came from.
+        device.setData(MdsData.MESH_AUTHORIZED, readAuthorizedFlag("WIYZ-COMMON-MIB::meshAuthorized.0"));
+        device.setData(MdsData.WIFI_AUTHORIZED, readAuthorizedFlag("WIYZ-COMMON-MIB::wifiAuthorized.0"));
+        device.setData(MdsData.ENET_AUTHORIZED, readAuthorizedFlag("WIYZ-COMMON-MIB::enetAuthorized.0"));
+        device.setData(MdsData.CELL_AUTHORIZED, readAuthorizedFlag("WIYZ-COMMON-MIB::cellAuthorized.0"));
         device.setData(MdsData.ETHERNET_PORT_STATUS, snmp.findEnumVar(EnabledStatus.class, "WIYZ-COMMON-MIB::ethernetPortStatus.0"));
 
         List<NetworkInterface> networkInterfaces = new ArrayList<>();
         networkInterfaces.addAll(DeviceCollectionUtils.handleNetworkInterface(NetworkInterfaceHandleType.WIYZ_PERFORMANCE, device, snmpContext));
         device.setData(CoreDeviceData.NETWORK_INTERFACES, networkInterfaces);
         device.setData(CoreDeviceData.TOTAL_NETWORK_INTERFACES, networkInterfaces.size());
+        if (networkInterfaces.isEmpty()) {
+            LOGGER.fine("No network interfaces built for WiYZ access point; interface statistics have nothing to cover");
+        } else {
+            LOGGER.log(Level.FINE, "Built {0} network interfaces for WiYZ access point", networkInterfaces.size());
+        }
 
         // Interface statistics are gathered last, after NETWORK_INTERFACES and its count have been
         // stored on the device.
         setInterfaceStats();
     }
+
+    /**
+     * Reads one authorization object and reports whether it equals the authorized value. A null
+     * read and any other value both give false; each is logged so an unreadable object can be told
+     * apart from one the device reports as not authorized.
+     */
+    private boolean readAuthorizedFlag(String oid) {
+        Integer value = snmp.findVarAsInt(oid);
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No value read for {0}; treating as not authorized", oid);
+        } else if (value != AUTHORIZED_VALUE) {
+            LOGGER.log(Level.FINE, "Read {0} = {1}; treating as not authorized", new Object[] {oid, value});
+        }
+        return Objects.equals(value, AUTHORIZED_VALUE);
+    }
 }
